The four flagged boolean attributes of the dimension (members rollup, sort members metadata, sort members data, sort members and enable MRF) each repeat the same notification code in their setter and in their unset method. The set-state argument must be inverted for a set and passed through unchanged for an unset. That subtle rule is now copied eight times, so a slip in one copy would mis-report the attribute's set state without any error. I want that rule written down once and shared by all four attributes. Every notification, value and flag must stay exactly as it is today.

Each boolean attribute with an ESet flag follows one shape. The setter captures the old value and the old flag, stores the new value, and sets the flag to true. If eNotificationRequired() is true, it then builds an ENotificationImpl with Notification.SET, the feature ID, the old and new value, and the negated old flag. The unset method captures the same two things, restores the default, clears the flag, and builds an ENotificationImpl with Notification.UNSET, the feature ID, the old value, the default constant, and the old flag as it was. Members rollup uses ID 17, sort members metadata 18, sort members data 19, and sort members and enable MRF 20. So the same three-line notification block appears eight times, and only the names and the number change.

The repetition is not harmless. The last argument of these constructors is the isSetChange flag. In a set it must be !oldESet, so it is true only on the first assignment. In an unset it must be oldESet, so unsetting an attribute that was never set still notifies, but reports no set-state change. Those two opposite rules sit in eight separate places. Someone copying a block to add a fifth flag, or editing one of these, could easily drop or add the negation. Nothing would fail. Listeners would just receive the wrong set-state information, which matters to EMF tooling that tracks unsettable features, such as editors and change recorders.

The field assignments cannot be shared without reflection, because each attribute owns a distinct value field and ESet field. That rules out collapsing whole setters. The part that is truly common is the notification itself, and that is also where the subtle rule lives. I add two private helpers placed right after isSetType. notifyBooleanSet takes the feature ID, the old value, the new value and the old flag, and sends a SET with the flag negated. notifyBooleanUnset takes the feature ID, the old value, the default and the old flag, and sends an UNSET with the flag as given. Both keep the eNotificationRequired() guard inside, so no notification object is built when nobody listens, just as now.

I considered one helper that takes the event type and the already-computed isSetChange flag. It would remove the duplicated guard but would leave the negation at every call site, and that negation is the thing most worth protecting. Putting the inversion inside notifyBooleanSet means a caller only passes the raw old flag, and the helper's name decides what that flag means.

I also considered replacing the numeric feature IDs with named constants. That would touch every reflective switch and would be a separate, much larger change. The IDs stay as literals at the call sites, so each setter still shows which feature it reports under. The javadocs that say "under feature ID 18" and so on remain true.

The type attribute is left alone. Its value is a TypeType4, so its notification probably goes through the object overload of ENotificationImpl rather than the boolean one. Folding it in would need a second, object-typed helper for a single use. The two string attributes have no ESet flag and a different constructor, so they do not belong here either.

Each helper call passes primitives to the same boolean overload of ENotificationImpl the inline code uses today. The values reach the notification unchanged, and so does the order of field updates before notifying: old value read, field written, flag written, then notify. The helpers are private, so no subclass or other class gains or loses anything. The factory that constructs DimensionTypeImpl through its protected constructor is unaffected.

Take a concrete run on a fresh object where a listener is attached. Calling setSortMembersData(true) reads old value false and old flag false. It then sends SET for feature 19 with old false, new true and isSetChange true. Under the new code, notifyBooleanSet(19, false, true, false) negates the flag and produces exactly that notification. A following unsetSortMembersData() reads old value true and old flag true, and sends UNSET for 19 with old true, new false and isSetChange true. A second unset reads false and false, and sends UNSET with old false, new false and isSetChange false. notifyBooleanUnset passes the flag straight through and yields the same three triples.

For members rollup the default is true, which is the one case where the value passed as the "new" argument to the unset notification is true. Calling setMembersRollup(false) and then unsetMembersRollup() must give UNSET for 17 with old false, new MEMBERS_ROLLUP_EDEFAULT (true) and isSetChange true. The helper receives MEMBERS_ROLLUP_EDEFAULT explicitly, so it does not assume false.

A test should attach an adapter and record notifications for each of the four attributes. It should check the event type, feature ID, old and new boolean values, and wasSet/isTouch-related set-state reporting for three cases: first set, repeated set, and unset of a set and of an unset attribute. It should also confirm that no adapter means no notification and no change in the values or flags. Those expectations are identical before and after, and that is the point of the refactoring.

@@ -311,6 +311,28 @@
         return typeESet;
     }
 
+    /**
+     * Reports a set of one of the flagged boolean attributes. The set-state argument of the
+     * notification is true only when the attribute was unset before this call, so listeners can
+     * tell a first assignment from a change of value.
+     */
+    private void notifyBooleanSet(int featureID, boolean oldValue, boolean newValue, boolean oldESet)
+    {
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue, !oldESet));
+    }
+
+    /**
+     * Reports an unset of one of the flagged boolean attributes. The set-state argument carries
+     * whether the attribute had been set, so unsetting an already unset attribute still notifies,
+     * but with that argument false.
+     */
+    private void notifyBooleanUnset(int featureID, boolean oldValue, boolean defaultValue, boolean oldESet)
+    {
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, featureID, oldValue, defaultValue, oldESet));
+    }
+
     public boolean isMembersRollup()
     {
         // The default is true, so a freshly built object reports true here while
@@ -328,9 +350,7 @@
         membersRollup = newMembersRollup;
         boolean oldMembersRollupESet = membersRollupESet;
         membersRollupESet = true;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 17, oldMembersRollup,
-                    membersRollup, !oldMembersRollupESet));
+        notifyBooleanSet(17, oldMembersRollup, membersRollup, oldMembersRollupESet);
     }
 
     /**
@@ -343,9 +363,7 @@
         boolean oldMembersRollupESet = membersRollupESet;
         membersRollup = MEMBERS_ROLLUP_EDEFAULT;
         membersRollupESet = false;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.UNSET, 17, oldMembersRollup,
-                    MEMBERS_ROLLUP_EDEFAULT, oldMembersRollupESet));
+        notifyBooleanUnset(17, oldMembersRollup, MEMBERS_ROLLUP_EDEFAULT, oldMembersRollupESet);
     }
 
     public boolean isSetMembersRollup()
@@ -367,9 +385,7 @@
         sortMembersMetadata = newSortMembersMetadata;
         boolean oldSortMembersMetadataESet = sortMembersMetadataESet;
         sortMembersMetadataESet = true;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 18, oldSortMembersMetadata,
-                    sortMembersMetadata, !oldSortMembersMetadataESet));
+        notifyBooleanSet(18, oldSortMembersMetadata, sortMembersMetadata, oldSortMembersMetadataESet);
     }
 
     /**
@@ -381,9 +397,7 @@
         boolean oldSortMembersMetadataESet = sortMembersMetadataESet;
         sortMembersMetadata = SORT_MEMBERS_METADATA_EDEFAULT;
         sortMembersMetadataESet = false;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.UNSET, 18, oldSortMembersMetadata,
-                    SORT_MEMBERS_METADATA_EDEFAULT, oldSortMembersMetadataESet));
+        notifyBooleanUnset(18, oldSortMembersMetadata, SORT_MEMBERS_METADATA_EDEFAULT, oldSortMembersMetadataESet);
     }
 
     public boolean isSetSortMembersMetadata()
@@ -405,9 +419,7 @@
         sortMembersData = newSortMembersData;
         boolean oldSortMembersDataESet = sortMembersDataESet;
         sortMembersDataESet = true;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 19, oldSortMembersData,
-                    sortMembersData, !oldSortMembersDataESet));
+        notifyBooleanSet(19, oldSortMembersData, sortMembersData, oldSortMembersDataESet);
     }
 
     /**
@@ -419,9 +431,7 @@
         boolean oldSortMembersDataESet = sortMembersDataESet;
         sortMembersData = SORT_MEMBERS_DATA_EDEFAULT;
         sortMembersDataESet = false;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.UNSET, 19, oldSortMembersData,
-                    SORT_MEMBERS_DATA_EDEFAULT, oldSortMembersDataESet));
+        notifyBooleanUnset(19, oldSortMembersData, SORT_MEMBERS_DATA_EDEFAULT, oldSortMembersDataESet);
     }
 
     public boolean isSetSortMembersData()
@@ -443,9 +453,7 @@
         sortMembersAndEnableMrf = newSortMembersAndEnableMrf;
         boolean oldSortMembersAndEnableMrfESet = sortMembersAndEnableMrfESet;
         sortMembersAndEnableMrfESet = true;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 20,
-                    oldSortMembersAndEnableMrf, sortMembersAndEnableMrf, !oldSortMembersAndEnableMrfESet));
+        notifyBooleanSet(20, oldSortMembersAndEnableMrf, sortMembersAndEnableMrf, oldSortMembersAndEnableMrfESet);
     }
 
     /**
@@ -457,9 +465,8 @@
         boolean oldSortMembersAndEnableMrfESet = sortMembersAndEnableMrfESet;
         sortMembersAndEnableMrf = SORT_MEMBERS_AND_ENABLE_MRF_EDEFAULT;
         sortMembersAndEnableMrfESet = false;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.UNSET, 20,
-                    oldSortMembersAndEnableMrf, SORT_MEMBERS_AND_ENABLE_MRF_EDEFAULT, oldSortMembersAndEnableMrfESet));
+        notifyBooleanUnset(20, oldSortMembersAndEnableMrf, SORT_MEMBERS_AND_ENABLE_MRF_EDEFAULT,
+                oldSortMembersAndEnableMrfESet);
     }
 
     public boolean isSetSortMembersAndEnableMrf()
